In the select-payment dialog's router, every event that opens a screen makes its own `navigateSafeWithDirection` call, so the same navigation step is repeated in four branches around the only part that differs. Whether an event type without a branch stops the build also depends on the Kotlin version, because older compilers can let it through and the tap then does nothing.

Separate choosing the destination from opening it, with the opening step written once, and make an unhandled event always a compile error. Every existing event must keep its destination and arguments, and Back must still navigate up.

`route` does two jobs in each branch that opens a screen. It builds an action from `WalletSelectPaymentRebrandDialogFragmentDirections`, and it wraps that action in `navController.navigateSafeWithDirection(...)`. The first job differs per event, while the second is identical for `OpenVerifyCard`, `OpenWallet`, `OpenAddCard` and `OpenDiscoveryUploadReceiptBottomDialog`. Any change to how this dialog opens screens would have to be made four times, and a new event could easily be wired to a plain navigation call by mistake.

The second weakness is that the `when` is a statement. Kotlin 1.7 and later reject a non-exhaustive `when` statement over a sealed type, but earlier compilers only warn or say nothing, and an event without a branch then falls through silently. A `when` whose value is used must be exhaustive on every compiler version. The file comment already says that a new event type needs its own branch, so it makes sense for the code itself to demand one.

Both points lead to the same shape: let the `when` produce the direction, store it in a local `direction`, and call `navigateSafeWithDirection(direction)` once after it. The branches then contain only the event-specific part, namely the action and its named arguments. The generated action functions should all return `NavDirections`, so the inferred type of `direction` should be exactly what the navigation helper already accepts, and no new import is needed.

`Back` is the one event that does not fit, because it calls `navigateUp` and has no action. I considered a separate function that returns a nullable direction, with null meaning back. That would give null a hidden meaning and would force `route` to test for it before navigating. Returning from inside the `Back` branch is simpler: `return` has type `Nothing`, so it does not affect the type of the `when`, and the shared call is never reached. The Boolean from `navigateUp` stays ignored, as the comment above that branch says. I also rejected a small private wrapper around the navigation call, because each branch would still have to remember to use it and the `when` would remain a statement.

Take an `OpenWallet` event whose `goToMapFragmentOnClose` is true. At present its branch builds the wallet action with true and the event's `source`, and navigates on the spot. With the new shape the branch evaluates to that same action, and the call after the `when` navigates with it. If the event leaves the flag at its default, false is copied in the same way. For `Back`, the present code calls `navigateUp` and leaves the `when`; the new code calls `navigateUp` and leaves `route`, so in both cases nothing else is navigated.

One detail of order does shift. Today `navController` is read before the action is built, and afterwards the action is built first. Building an action should only copy fields into an arguments object, so I expect no visible effect. The exhaustiveness gain rests on `WalletSelectPaymentRebrandDialogNavigationEvent` being sealed, which its nested classes and objects strongly suggest. That is worth checking, because an open type would need an `else` branch in a `when` used as a value.

The signature of `route` and the constructor stay as they are. `WalletSelectPaymentRebrandDialogFragment` creates the router by passing itself, and that keeps working without changes. The file comment does need an update: it describes each action being passed straight to `navigateSafeWithDirection`, and it should now explain the single call, the early return for `Back`, and the fact that a missing branch does not compile. The comments about argument names and defaults inside the branches remain true.

A test should send each of the five events through `route` with a mocked or test `NavController`. The four opening events should each produce one navigation with the expected action and arguments, including `goToMapFragmentOnClose` both as false and as true. `Back` should produce one `navigateUp` and no navigation to a direction, which would catch a lost `return` if the branch were ever given a value instead.

@@ -2,9 +2,10 @@
  * Turns each dialog navigation event into a call on the navController from BaseNavigationRouter.
  * Events that open a screen build the matching action from
  * WalletSelectPaymentRebrandDialogFragmentDirections, copy the event's fields into its named
- * arguments, and pass the action to navigateSafeWithDirection. Back does not use an action; it
- * calls navigateUp. The when has one branch for each of the five events, so a new event type needs
- * its own branch here and a matching action.
+ * arguments, and yield it as the value of the when; a single navigateSafeWithDirection call then
+ * opens the chosen screen. Back does not use an action; it calls navigateUp and returns early.
+ * The when is an expression with one branch for each of the five events, so a new event type does
+ * not compile until it has its own branch here.
  */
 package com.rallara.consumer.android.wallet.presentation.dialog.rebrand.navigation
 
@@ -18,53 +19,49 @@
 ) : BaseNavigationRouter(fragment) {
 
     fun route(event: WalletSelectPaymentRebrandDialogNavigationEvent) {
-        when (event) {
+        val direction = when (event) {
 
             is WalletSelectPaymentRebrandDialogNavigationEvent.OpenVerifyCard -> {
                 // The payment method and entry point go in as named arguments, so their names must
                 // match the verify-card destination's declared arguments.
-                navController.navigateSafeWithDirection(
-                    WalletSelectPaymentRebrandDialogFragmentDirections
-                        .actionWalletSelectPaymentRebrandDialogFragmentToWalletVerifyCardFragment(
-                            paymentMethod = event.paymentMethod,
-                            source = event.source
-                        )
-                )
+                WalletSelectPaymentRebrandDialogFragmentDirections
+                    .actionWalletSelectPaymentRebrandDialogFragmentToWalletVerifyCardFragment(
+                        paymentMethod = event.paymentMethod,
+                        source = event.source
+                    )
             }
 
             is WalletSelectPaymentRebrandDialogNavigationEvent.OpenWallet -> {
                 // Both fields are copied as they are, so the default false for
                 // goToMapFragmentOnClose reaches the wallet screen unless the event sets it.
-                navController.navigateSafeWithDirection(
-                    WalletSelectPaymentRebrandDialogFragmentDirections
-                        .actionWalletSelectPaymentRebrandDialogFragmentToWalletFragment(
-                            goToMapFragmentOnClose = event.goToMapFragmentOnClose,
-                            source = event.source
-                        )
-                )
+                WalletSelectPaymentRebrandDialogFragmentDirections
+                    .actionWalletSelectPaymentRebrandDialogFragmentToWalletFragment(
+                        goToMapFragmentOnClose = event.goToMapFragmentOnClose,
+                        source = event.source
+                    )
             }
 
             // Back is an object, so this branch matches by equality without "is"; the Boolean from
             // navigateUp is ignored.
             WalletSelectPaymentRebrandDialogNavigationEvent.Back -> {
                 navController.navigateUp()
+                // There is no action to open, so skip the shared call below.
+                return
             }
 
             is WalletSelectPaymentRebrandDialogNavigationEvent.OpenAddCard ->
-                navController.navigateSafeWithDirection(
-                    WalletSelectPaymentRebrandDialogFragmentDirections
-                        .actionWalletSelectPaymentRebrandDialogFragmentToWalletAddCardFragment(
-                            source = event.source
-                        )
-                )
+                WalletSelectPaymentRebrandDialogFragmentDirections
+                    .actionWalletSelectPaymentRebrandDialogFragmentToWalletAddCardFragment(
+                        source = event.source
+                    )
 
             // This action takes no arguments, so the object event carries no data.
             WalletSelectPaymentRebrandDialogNavigationEvent.OpenDiscoveryUploadReceiptBottomDialog ->
-                navController.navigateSafeWithDirection(
-                    WalletSelectPaymentRebrandDialogFragmentDirections
-                        .actionWalletSelectPaymentRebrandDialogFragmentToDiscoverUploadReceiptBottomRebrandDialog()
-                )
+                WalletSelectPaymentRebrandDialogFragmentDirections
+                    .actionWalletSelectPaymentRebrandDialogFragmentToDiscoverUploadReceiptBottomRebrandDialog()
 
         }
+
+        navController.navigateSafeWithDirection(direction)
     }
 }
